Each new balloon allocates a fresh random number generator, and picking its width unboxes a value from a list. Launching balloons calls this repeatedly during an animation, so balloon creation should stop making these per-call allocations. The choice of widths and start ranges must stay exactly as it is.

Every call to `createBalloon` builds a new `Random` just to draw one index. It then reads the width from a `List<Integer>` through `sizes.get(...)`, which unboxes it. The launch loop calls `nextBalloon` `getBalloonCount() - getVisibleCount()` times in a row. With the animation view's arguments of 30 and 6, that is 24 generators created and thrown away in one burst on the UI side of an animation. Each `new Random()` also does seed work with an atomic update and `System.nanoTime()`. None of this is needed: one generator per `BalloonGenerator` gives the same uniform choice. The widths never change after construction, so they can live in a primitive array.

The fix has two parts. I turn the `sizes` field into an `int[]`, filled once in the constructor from what `computeSizes` returns, and add one `Random` field that is initialised at declaration. `createBalloon` then indexes the array with `random.nextInt(sizes.length)`. I keep `computeSizes` returning `List<Integer>`, because it is package-private and probably exercised directly by tests. Only the private field changes shape. I considered caching a list of already-boxed widths, but that still leaves the unboxing on every call. The array removes it.

The results do not change. With 1080x2340 pixels, 5 columns and scales 1.0, 0.9 and 0.8, the sizes are still 216, 194 and 173, now stored as `{216, 194, 173}`. Each balloon still gets one of them with probability one third. Column 0 still starts between -108 and 108 via `columnOffset`, which I leave alone. If `scales` is empty, the array has length 0 and `nextInt(0)` throws `IllegalArgumentException` on the first balloon, exactly as `nextInt(sizes.size())` does today. `computeSizes` reads `displayMetrics` and `columns`, and both are assigned before it runs in the constructor, so moving its result into the array is safe.

A test should build a generator with known display metrics and scales and call `nextBalloon` many times. It should check that every width is one of the computed sizes and that each size appears. It should also check that the start ranges still cycle across the columns.

@@ -12,7 +12,10 @@
  * screen.
  */
 public class BalloonGenerator {
-    private final List<Integer> sizes;
+    // Unboxed copy of computeSizes' result, so picking a width does not touch boxed integers.
+    private final int[] sizes;
+    // One generator for the lifetime of this object instead of a new one per balloon.
+    private final Random random = new Random();
     private final DisplayMetrics displayMetrics;
     private final int balloonCount;
     private final int visibleCount;
@@ -32,7 +35,11 @@
         this.drawableSupplier = drawableSupplier;
         // Uses integer division. For example, 1080 px across 5 columns gives 216 px per column.
         this.columnWidth = displayMetrics.widthPixels / columns;
-        this.sizes = computeSizes(scales);
+        List<Integer> computedSizes = computeSizes(scales);
+        this.sizes = new int[computedSizes.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = computedSizes.get(i);
+        }
         this.builder = builder;
     }
 
@@ -41,9 +48,8 @@
         // shifted left by half a column, so with 216 px columns, column 0 covers x from -108 to
         // 107.
         final int columnOffset = (column % columns) * columnWidth - (columnWidth / 2);
-        Random random = new Random();
-        // Picks one of the computed widths uniformly at random.
-        int width = sizes.get(random.nextInt(sizes.size()));
+        // Picks one of the computed widths uniformly at random, using the shared generator.
+        int width = sizes[random.nextInt(sizes.length)];
 
         // Overwrites the shared builder's per-balloon fields, so each call must set drawable,
         // start range and width before building.
